The two helpers that switch the system bars between light and dark icons always change the status bar and the navigation bar together wherever the platform supports both. A screen with a dark header and a light bottom area therefore cannot get readable icons in both bars. Let a caller restrict either helper to the status bar or to the navigation bar, and leave the other bar's icon appearance as it is. Existing calls without arguments must behave as they do today. Below API 26, where navigation bar icons cannot be changed, a navigation-bar-only request should do nothing.

Both appearance helpers, setLightSystemBars and setDarkSystemBars, take no arguments and treat the two bars as one unit. On API 30 and later each makes one setSystemBarsAppearance call for APPEARANCE_LIGHT_STATUS_BARS and a second for APPEARANCE_LIGHT_NAVIGATION_BARS. From API 26 each combines the two SYSTEM_UI_FLAG_LIGHT constants into one update of systemUiVisibility. Only below API 26 does a call affect the status bar alone, and that is a platform limit, not something the caller chose.

The gap shows up on any screen whose top and bottom backgrounds differ. With a dark header over a light bottom area, the status bar needs light icons and the navigation bar needs dark ones. Calling the light helper gives the navigation bar light icons on a light background, and calling the dark helper gives the status bar dark icons on a dark background. Calling both does not help either, because the second call overwrites what the first one did to both bars.

The platform already treats the bars independently, so the limit lies only in the signatures. The existing comment in the API 30 branch says that passing appearance 0 with a mask clears only the masked bit, and the older branches change individual bits with and or or. I only need to let the caller decide which bits take part, so I give both helpers two Boolean parameters, statusBar and navigationBar, each defaulting to true. A call without arguments then selects both bars, which is the present behaviour.

I considered separate functions for each bar, such as one that lightens only the status bar. That would mean four more helpers, each repeating the API level checks that these two already contain. I also considered a single function that takes the wanted style for each bar, but it would sit beside the current pair and do the same job in a second way. Two parameters keep the names that callers know, and at the call site named arguments make the intent clear, for example setLightSystemBars(navigationBar = false).

In the API 30 branch I keep the two controller calls separate and put each behind its own parameter. An unselected bar then gets no call at all, so its appearance bit is not written. The null-safe access to windowInsetsController stays, so a missing controller still means the call is skipped. The comment about the mask also remains correct, because the arguments of the calls do not change.

In the API 26 branch I build a flags value from the selected bars, using 0 for a bar that is not selected. The light helper then applies and flags.inv(), and the dark helper applies or flags. If both parameters are false, flags is 0, and both expressions give back the current systemUiVisibility, so no special case is needed. Below API 26 the last branch becomes conditional on statusBar. A navigation-bar-only request finds nothing it can change there and must not touch the status bar instead, which is what an unconditional else would do.

Take a device on API 28 whose systemUiVisibility has both light-bar flags set, on the screen with the dark header. Today setLightSystemBars() clears both flags, so the navigation bar also gets light icons over its light background. With the new parameters, setLightSystemBars(navigationBar = false) gives a flags value of just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Only that flag is cleared, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR stays set. A plain setLightSystemBars() still clears both, exactly as now.

The same screen can also start from the opposite state, with neither flag set. Today setDarkSystemBars() sets both flags and spoils the header icons. With the new parameters, setDarkSystemBars(statusBar = false) sets only the navigation flag on API 28. On API 30 it makes only the call for APPEARANCE_LIGHT_NAVIGATION_BARS. On API 25 it changes nothing, because neither of the first two branches applies and statusBar is false.

For callers, the defaults keep every plain call compiling with the same result. The parameters are not nullable, and requireActivity still runs first, so calling either helper on a detached fragment fails as before, whatever the arguments are. If some code passes one of these helpers as a function reference, the changed signature could matter there. That is probably not the case for helpers like these, but it is worth a quick search. The comments should also say what the parameters select and that navigation bar icons cannot change below API 26, since a silent no-op would otherwise surprise someone.

Tests should pin down the independence of the two bars. On API 28, starting with both flags set, clearing one bar must leave the other flag and any unrelated systemUiVisibility bits intact, and the dark helper needs the mirror case starting with neither flag set. On API 25 a navigation-bar-only call must leave systemUiVisibility unchanged. On API 30 the test should check that only the selected bar's mask reaches the controller. A call without arguments on each API level should confirm that the defaults still cover everything the present code changes.

@@ -2,7 +2,8 @@
  * Fragment helpers that restyle the host activity's window: system bar icon appearance, status bar
  * color and guarded toasts. Each appearance helper picks one of three paths by API level. From API
  * 30 it uses WindowInsetsController. From API 26 it sets systemUiVisibility flags for both status
- * and navigation bars, and below that only the status bar flag.
+ * and navigation bars, and below that only the status bar flag. Callers can limit an appearance
+ * change to one of the two bars; the other bar then keeps its current icons.
  */
 package app.ui
 
@@ -17,23 +18,31 @@
 
 /**
  * Clears the light-bar appearance bits, so the bars draw light icons suited to dark backgrounds.
+ * Only the bars selected by [statusBar] and [navigationBar] change. Below API 26 the navigation
+ * bar icons cannot be changed, so [navigationBar] has no effect there.
  */
-internal fun Fragment.setLightSystemBars() {
+internal fun Fragment.setLightSystemBars(statusBar: Boolean = true, navigationBar: Boolean = true) {
     val window = this.requireActivity().window
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.decorView.windowInsetsController?.let {
             // Passing appearance 0 with a mask clears only the masked bit and leaves other
             // appearance flags untouched. When no controller is available, the call is skipped.
-            it.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+            if (statusBar) {
+                it.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+            }
         }
         window.decorView.windowInsetsController?.let {
-            it.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+            if (navigationBar) {
+                it.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+            }
         }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val flags = (if (statusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0) or
+                (if (navigationBar) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0)
         window.decorView.systemUiVisibility = (
                 window.decorView.systemUiVisibility
-                        and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv())
-    } else {
+                        and flags.inv())
+    } else if (statusBar) {
         // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so older versions change
         // just the status bar flag.
         window.decorView.systemUiVisibility = (
@@ -44,21 +53,29 @@
 
 /**
  * Sets the light-bar bits, so the bars draw dark icons over light backgrounds.
+ * Only the bars selected by [statusBar] and [navigationBar] change. Below API 26 the navigation
+ * bar icons cannot be changed, so [navigationBar] has no effect there.
  */
-internal fun Fragment.setDarkSystemBars() {
+internal fun Fragment.setDarkSystemBars(statusBar: Boolean = true, navigationBar: Boolean = true) {
     val window = this.requireActivity().window
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         window.decorView.windowInsetsController?.let {
-            it.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+            if (statusBar) {
+                it.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+            }
         }
         window.decorView.windowInsetsController?.let {
-            it.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+            if (navigationBar) {
+                it.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+            }
         }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val flags = (if (statusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0) or
+                (if (navigationBar) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0)
         window.decorView.systemUiVisibility = (
                 window.decorView.systemUiVisibility
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-    } else {
+                        or flags)
+    } else if (statusBar) {
         window.decorView.systemUiVisibility = (
                 window.decorView.systemUiVisibility
                         or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
